The grade info screen can fail or mislead when the text from the server or the string templates does not line up with the highlight logic. If a grade name or amount is not found verbatim in its sentence, or a grade name comes back empty, applying the color throws and the screen stays unfilled. The upgrade condition line always colors its first characters, even when the upgrade name sits somewhere else. A reply with no per-grade benefits leaves rows from an earlier reply on screen. The screen should color a phrase only where it actually appears, show plain text otherwise, and always match the latest reply.

populate builds four highlighted lines: current grade, next grade, next upgrade title and next upgrade amount. Three of them follow the same pattern. They format a template with String.format, search for the phrase with indexOf, add its length for the end, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks what indexOf returns. If the capitalized grade or the formatted amount does not occur verbatim in the formatted sentence, indexStart is -1. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException.

A template might reformat its argument, for example with a width or case conversion, or a translation might drop the placeholder. Either way populate throws partway through. Every view after the failing line stays unfilled. The exception also escapes into GradeInfoNetCallback, which sets gradeData from the reply JSON and then calls ActivityGradeInfo.populate(outer). It probably surfaces as a crash or an error inside the network manager's callback.

There is a second trap in the same calls. If the server sends an empty grade, capitalize probably yields an empty string. indexOf of an empty string returns 0, so the span becomes 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder with an IllegalArgumentException. So an empty phrase is as fatal as a missing one.

The upgrade title is worse, because it does not search at all. indexStart3 is fixed at 0 and the end is the name's length, so the color is correct only if the template starts with the name. Take a title that renders as "Next: Vip" with the name "Vip". The present code colors positions 0 to 3, which is "Nex", and the name itself stays uncolored. If the name were longer than the whole rendered title, setSpan would throw here too.

The benefits section also has a gap. removeAllViews sits inside the size() > 0 check, as its own comment admits. A reply with an empty gradeInfos list therefore leaves the rows from an earlier populate call on screen, showing benefits the latest reply does not contain.

Beyond the bugs, the file is repetitive. The two-step date conversion runs four times: reformatDate from "yyyy-MM-dd HH:mm:ss" to "yyyyMMddHHmmss", then formatDateString into "yyyy.MM.dd HH시". Each copy is eight nested lines. The benefit row construction is a long block nested three levels deep inside populate. Since I am fixing the highlight logic in four places, I want a single highlight routine that all four lines share. That way the guard cannot be forgotten in one of them.

My plan is a private static helper, highlight(text, phrase). It wraps the text in a SpannableStringBuilder. It looks up the first occurrence of the phrase only when AppUtils.hasText(phrase) holds, which covers empty and most likely null. It calls setSpan only when the index is 0 or greater. The color stays "#4186E1" and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so correctly aligned text looks exactly as before.

The upgrade title then goes through the same search as the other three. When the template does begin with the name, indexOf returns 0 and the result matches today's fixed position. When it does not, the color now lands on the name. In the "Next: Vip" example, the new code colors positions 6 to 9, which is "Vip".

I considered keeping the fixed position for the title and only clamping the end to the text length. That would stop the crash but keep coloring the wrong characters, so searching is the better fix. I also considered a bare try/catch around each setSpan. That hides the empty-phrase case without explaining it, and it would need four copies. The explicit checks in one helper are clearer.

Each phrase is now computed once into a local: currentGradeName, the next grade name, nextUpgradeName and nextUpgradeAmount. The same string then goes to both String.format and the search, instead of calling capitalize or formatNumber two or three times per line. Those calls return a String, as their use with indexOf and length() already shows. Take a grade "gold" that the template renders as "GOLD" through a case conversion, with capitalize giving "Gold". Today indexOf returns -1 and setSpan(-1, 3) throws. With the helper, the line shows uncolored and populate carries on to the dates, images and benefits.

For the dates, a formatGradeDate helper takes the server's date string and returns formatDateString(reformatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"), "yyyy.MM.dd HH시"). These are the same patterns in the same order, so each of the four format arguments is the same value as before. The call sites shrink to one line per argument. I declare the parameter and result as String. The date fields on MemberGrade and the result of formatDateString are probably Strings, which their use as format arguments suggests, but that still has to be checked against AppUtils.

The benefit rows move into buildBenefitRow(activity, gradeInfo, showDivider). It keeps the same inflation with a null root, the Glide load, the hasText check on the grade name, the summary and benefits text, and the divider background. populate passes j < count - 1 for showDivider, so with three grades rows 0 and 1 get bg_shape_under_line_ffffff_dadada and row 2 keeps its layout default, as before.

removeAllViews moves out of the size check, so the container is cleared on every populate call. An empty gradeInfos list now leaves the section empty rather than stale. This is the one visible behavior change besides the fixed highlights, and I correct the comment that currently describes the old behavior. The header comment also gets a clause saying an unfound phrase stays uncolored.

Nothing in the public shape changes. populate keeps its name and signature, the fields stay public, and GradeInfoNetCallback keeps setting gradeData and calling populate. onCreate and the request code are untouched.

A test should pin down several cases. An exact-match phrase gets one ForegroundColorSpan at the indexOf position with the phrase's length. A phrase absent from the text produces no span and no exception. An empty phrase produces no span. The upgrade title colors the name at a non-zero position. A second populate with an empty gradeInfos leaves benefitsContainer with zero children, while a three-item list gives three rows with dividers on the first two.

@@ -3,7 +3,8 @@
  * list of per-grade benefits. onCreate binds every view and enqueues the grade info request with
  * GradeInfoNetCallback. populate is static and fills those bound views from gradeData, so it has
  * an effect only after onCreate has run and gradeData has been set. Each highlighted phrase is
- * located inside its formatted string and colored with a span, and all images load through Glide.
+ * located inside its formatted string and colored with a span; a phrase that is empty or cannot be
+ * found leaves its text uncolored instead of failing. All images load through Glide.
  */
 package com.belnovex.mobile;
 
@@ -73,40 +74,103 @@
 	}
 
 	/**
+	 * Wraps text in a SpannableStringBuilder and colors the first occurrence of phrase. When the
+	 * phrase is empty or does not occur in text, the text is returned without any span, because
+	 * setSpan rejects a negative start and a zero-length exclusive span.
+	 */
+	private static SpannableStringBuilder highlight(String text, String phrase) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		if (AppUtils.hasText(phrase)) {
+			int indexStart = text.indexOf(phrase);
+			if (indexStart >= 0) {
+				int indexEnd = indexStart + phrase.length();
+				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4186E1")), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Converts a server date from the dash-and-colon pattern to the compact pattern with
+	 * reformatDate, then renders it as year.month.day and hour with formatDateString.
+	 */
+	private static String formatGradeDate(String serverDate) {
+		return AppUtils.formatDateString(
+				AppUtils.reformatDate(
+						serverDate,
+						"yyyy-MM-dd HH:mm:ss",
+						"yyyyMMddHHmmss"
+				),
+				"yyyy.MM.dd HH시"
+		);
+	}
+
+	/**
+	 * Inflates one benefit row for gradeInfo. showDivider sets the under line background and is
+	 * true for every row except the last one.
+	 */
+	private static View buildBenefitRow(final ActivityGradeInfo activityGradeInfo, final MemberGrade.GradeInfo gradeInfo, final boolean showDivider) {
+		View v = LayoutInflater.from(activityGradeInfo.activity).inflate(R.layout.activity_grade_info_item, null, false);
+
+		// 등급 이미지
+		GlideUtils.getGlideRequests(activityGradeInfo.activity)
+				.load(gradeInfo.gradeImageUrl)
+				.fitCenter()
+				.into((ImageView)v.findViewById(R.id.iview_grade_icon));
+
+		// 등급명
+		String gradeName = String.format(
+				activityGradeInfo.activity.getResources().getString(R.string.grade_info_item_grade_name),
+				AppUtils.capitalize(gradeInfo.grade)
+		);
+		if (AppUtils.hasText(gradeName)) {
+			((TextView)v.findViewById(R.id.tview_grade_name)).setText(gradeName);
+		}
+
+		// 요약
+		((TextView)v.findViewById(R.id.tview_grade_summary)).setText(gradeInfo.gradeCondition);
+
+		// 혜택 리스트
+		((TextView)v.findViewById(R.id.tview_grade_benefits)).setText(gradeInfo.gradeBenefits);
+
+		// 마지막이 아니면 언더라인 표시
+		if (showDivider) {
+			((LinearLayout)v.findViewById(R.id.llayout_grade_benefits_container))
+					.setBackground(AppUtils.getDrawableCompat(activityGradeInfo.activity, R.drawable.bg_shape_under_line_ffffff_dadada));
+		}
+
+		return v;
+	}
+
+	/**
 	 * Reads everything through the given activity's fields, so every view field must already be
 	 * bound by onCreate.
 	 */
 	public static void populate(final ActivityGradeInfo activityGradeInfo) {
 		if (activityGradeInfo.gradeData != null) {
 			// 현재 등급
+			String currentGradeName = AppUtils.capitalize(activityGradeInfo.gradeData.grade);
 			String currentGradeText = String.format(
 					activityGradeInfo.activity.getResources().getString(R.string.grade_info_current_grade),
 					AppUtils.formatDateString(AppUtils.getNowDateTime(), "yyyy년 MM월"),
-					AppUtils.capitalize(activityGradeInfo.gradeData.grade)
+					currentGradeName
 			);
 			// The span starts at the first occurrence of the capitalized grade in the formatted
 			// text and covers its length. For example, a 4-character grade found at index 10 is
-			// colored from 10 to 14. The template text must contain that grade verbatim for
-			// indexOf to find it.
-			int indexStart = currentGradeText.indexOf(AppUtils.capitalize(activityGradeInfo.gradeData.grade));
-			int indexEnd = indexStart + AppUtils.capitalize(activityGradeInfo.gradeData.grade).length();
-			SpannableStringBuilder currentGradeSsb = new SpannableStringBuilder(currentGradeText);
-			currentGradeSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#4186E1")), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activityGradeInfo.currentGradeText.setText(currentGradeSsb);
+			// colored from 10 to 14. When the text does not contain that grade verbatim, or the
+			// grade is empty, the text is shown without color.
+			activityGradeInfo.currentGradeText.setText(highlight(currentGradeText, currentGradeName));
 
 			// 받는 등급
+			String nextGradeName = AppUtils.capitalize(activityGradeInfo.gradeData.nextGrade);
 			String nextGradeText = String.format(
 					activityGradeInfo.activity.getResources().getString(R.string.grade_info_next_grade),
 					AppUtils.formatDateString(AppUtils.addMonths(1, AppUtils.getNowDateTime()), "MM월"),
-					AppUtils.capitalize(activityGradeInfo.gradeData.nextGrade)
+					nextGradeName
 			);
 			// Same highlight as above, applied to the next grade. Its date argument is the current
 			// time plus one month, shown as the month only.
-			int indexStart2 = nextGradeText.indexOf(AppUtils.capitalize(activityGradeInfo.gradeData.nextGrade));
-			int indexEnd2 = indexStart2 + AppUtils.capitalize(activityGradeInfo.gradeData.nextGrade).length();
-			SpannableStringBuilder nextGradeSsb = new SpannableStringBuilder(nextGradeText);
-			nextGradeSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#4186E1")), indexStart2, indexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activityGradeInfo.nextGradeText.setText(nextGradeSsb);
+			activityGradeInfo.nextGradeText.setText(highlight(nextGradeText, nextGradeName));
 
 			// 등급 이미지
 			GlideUtils.getGlideRequests(activityGradeInfo.activity)
@@ -117,49 +181,19 @@
 			// 등급 산정/반영 시기
 			String gradeAvailableDate = String.format(
 					activityGradeInfo.activity.getResources().getString(R.string.grade_info_grade_available_date_affix),
-					AppUtils.formatDateString(
-							AppUtils.reformatDate(
-									activityGradeInfo.gradeData.gradeAvailableSdate,
-									"yyyy-MM-dd HH:mm:ss",
-									"yyyyMMddHHmmss"
-							),
-							"yyyy.MM.dd HH시"
-					),
-					AppUtils.formatDateString(
-							AppUtils.reformatDate(
-									activityGradeInfo.gradeData.gradeAvailableEdate,
-									"yyyy-MM-dd HH:mm:ss",
-									"yyyyMMddHHmmss"
-							),
-							"yyyy.MM.dd HH시"
-					)
-			);
-			// Start and end of the grade period. Each passes through reformatDate with the
-			// dash-and-colon and compact patterns, then formatDateString renders it as
-			// year.month.day and hour.
+					formatGradeDate(activityGradeInfo.gradeData.gradeAvailableSdate),
+					formatGradeDate(activityGradeInfo.gradeData.gradeAvailableEdate)
+			);
+			// Start and end of the grade period, each converted by formatGradeDate.
 			activityGradeInfo.availableDateText.setText(gradeAvailableDate);
 
 			// 등급 산정 기간
 			String gradeCalculationDate = String.format(
 					activityGradeInfo.activity.getResources().getString(R.string.grade_info_grade_calculation_date_affix),
-					AppUtils.formatDateString(
-							AppUtils.reformatDate(
-									activityGradeInfo.gradeData.gradeCalculationSdate,
-									"yyyy-MM-dd HH:mm:ss",
-									"yyyyMMddHHmmss"
-							),
-							"yyyy.MM.dd HH시"
-					),
-					AppUtils.formatDateString(
-							AppUtils.reformatDate(
-									activityGradeInfo.gradeData.gradeCalculationEdate,
-									"yyyy-MM-dd HH:mm:ss",
-									"yyyyMMddHHmmss"
-							),
-							"yyyy.MM.dd HH시"
-					)
-			);
-			// Same two-step date conversion, here for the start and end of the calculation period.
+					formatGradeDate(activityGradeInfo.gradeData.gradeCalculationSdate),
+					formatGradeDate(activityGradeInfo.gradeData.gradeCalculationEdate)
+			);
+			// Same date conversion, here for the start and end of the calculation period.
 			activityGradeInfo.calculationDateText.setText(gradeCalculationDate);
 
 			// 특전
@@ -170,73 +204,38 @@
 					.into(activityGradeInfo.nextUpgradeIcon);
 
 			// 다음 등급 특전 - 업그레이드 조건
+			String nextUpgradeName = AppUtils.capitalize(activityGradeInfo.gradeData.nextUpgrade);
 			String nextUpgradeTitleText = String.format(
 					activityGradeInfo.activity.getResources().getString(R.string.grade_info_next_upgrade_title),
-					AppUtils.capitalize(activityGradeInfo.gradeData.nextUpgrade)
-			);
-			// Unlike the other highlights, this one is not searched for. It is fixed at position 0
-			// and spans as many characters as the capitalized upgrade name, so it lines up only
-			// when the template begins with that name.
-			int indexStart3 = 0;
-			int indexEnd3 = indexStart3 + AppUtils.capitalize(activityGradeInfo.gradeData.nextUpgrade).length();
-			SpannableStringBuilder nextUpgradeTitleSsb = new SpannableStringBuilder(nextUpgradeTitleText);
-			nextUpgradeTitleSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#4186E1")), indexStart3, indexEnd3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activityGradeInfo.nextUpgradeTitleText.setText(nextUpgradeTitleSsb);
+					nextUpgradeName
+			);
+			// Like the other highlights, the upgrade name is searched for rather than assumed to
+			// open the template, so the color lands on the name wherever the template places it.
+			activityGradeInfo.nextUpgradeTitleText.setText(highlight(nextUpgradeTitleText, nextUpgradeName));
 
 			// 다음 등급 특전 - 업그레이드 금액
+			String nextUpgradeAmount = AppUtils.formatNumber(activityGradeInfo.gradeData.nextUpgradeAmount);
 			String nextUpgradeAmountText = String.format(
 					activityGradeInfo.activity.getResources().getString(R.string.grade_info_next_upgrade_amount),
-					AppUtils.formatNumber(activityGradeInfo.gradeData.nextUpgradeAmount)
+					nextUpgradeAmount
 			);
 			// The highlight covers the first occurrence of the formatted amount in the sentence.
-			int indexStart4 = nextUpgradeAmountText.indexOf(AppUtils.formatNumber(activityGradeInfo.gradeData.nextUpgradeAmount));
-			int indexEnd4 = indexStart4 + AppUtils.formatNumber(activityGradeInfo.gradeData.nextUpgradeAmount).length();
-			SpannableStringBuilder nextUpgradeAmountSsb = new SpannableStringBuilder(nextUpgradeAmountText);
-			nextUpgradeAmountSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#4186E1")), indexStart4, indexEnd4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activityGradeInfo.nextUpgradeAmountText.setText(nextUpgradeAmountSsb);
+			activityGradeInfo.nextUpgradeAmountText.setText(highlight(nextUpgradeAmountText, nextUpgradeAmount));
 
 			// 다음 등급 특전 - 등급별 혜택
-			if (activityGradeInfo.gradeData.gradeInfos.size() > 0) {
-				// Existing rows are cleared first, so calling populate again does not duplicate
-				// them. An empty gradeInfos list skips this block and leaves any earlier rows in
-				// place.
-				activityGradeInfo.benefitsContainer.removeAllViews();
-				for (int j = 0; j < activityGradeInfo.gradeData.gradeInfos.size(); j++) {
-					final MemberGrade.GradeInfo gradeInfo = activityGradeInfo.gradeData.gradeInfos.get(j);
-
-					View v = LayoutInflater.from(activityGradeInfo.activity).inflate(R.layout.activity_grade_info_item, null, false);
-
-					// 등급 이미지
-					GlideUtils.getGlideRequests(activityGradeInfo.activity)
-							.load(gradeInfo.gradeImageUrl)
-							.fitCenter()
-							.into((ImageView)v.findViewById(R.id.iview_grade_icon));
-
-					// 등급명
-					String gradeName = String.format(
-							activityGradeInfo.activity.getResources().getString(R.string.grade_info_item_grade_name),
-							AppUtils.capitalize(gradeInfo.grade)
-					);
-					if (AppUtils.hasText(gradeName)) {
-						((TextView)v.findViewById(R.id.tview_grade_name)).setText(gradeName);
-					}
-
-					// 요약
-					((TextView)v.findViewById(R.id.tview_grade_summary)).setText(gradeInfo.gradeCondition);
-
-					// 혜택 리스트
-					((TextView)v.findViewById(R.id.tview_grade_benefits)).setText(gradeInfo.gradeBenefits);
-
-					// 마지막이 아니면 언더라인 표시
-					if (j < activityGradeInfo.gradeData.gradeInfos.size() - 1) {
-						((LinearLayout)v.findViewById(R.id.llayout_grade_benefits_container))
-								.setBackground(AppUtils.getDrawableCompat(activityGradeInfo.activity, R.drawable.bg_shape_under_line_ffffff_dadada));
-					}
-
-					// Rows are appended in list order. With three grades, rows 0 and 1 get the
-					// divider background and row 2 keeps its layout default.
-					activityGradeInfo.benefitsContainer.addView(v);
-				}
+			// Existing rows are always cleared first, so calling populate again does not duplicate
+			// them, and an empty gradeInfos list leaves the section empty instead of keeping rows
+			// from an earlier reply.
+			activityGradeInfo.benefitsContainer.removeAllViews();
+			int gradeInfoCount = activityGradeInfo.gradeData.gradeInfos.size();
+			for (int j = 0; j < gradeInfoCount; j++) {
+				// Rows are appended in list order. With three grades, rows 0 and 1 get the
+				// divider background and row 2 keeps its layout default.
+				activityGradeInfo.benefitsContainer.addView(buildBenefitRow(
+						activityGradeInfo,
+						activityGradeInfo.gradeData.gradeInfos.get(j),
+						j < gradeInfoCount - 1
+				));
 			}
 		}
 	}
